The popup equation list can only be used with the mouse. Once it opens, the arrow keys, Enter and Escape do nothing, so someone working from the keyboard has to reach for the mouse to pick an equation or even to dismiss the list. When the list shows it should take the keyboard focus and start from the current selection. Up and Down should move a visible marker between the items in index order. Enter should choose the marked item exactly as a click does, and Escape should close the list as the small dummy button does.

Today the panel reacts only to action events from its buttons. The constructor sets up the dummy button, registers the panel as its action listener and adds it, and `putEquation` does the same for every item. Nothing registers key bindings, and nothing makes the panel focusable or asks for focus when the list appears. A key press while the popup is open therefore reaches no handler in this class. The only ways to choose an item or close the list are to click an item or click the dummy.

All the behaviour a keyboard user needs already exists in `actionPerformed`. For an item it calls `activateButton`, which marks the previous active button as visited. It then hides the parent, records `selectedItemIndex` from the button's index and fires the change event. For the dummy it hides the parent and records the dummy's index without firing anything. So I do not want a second path that copies these steps. I route the keys through the same method by building an `ActionEvent` whose source is the button concerned. A small private helper, `pressButton`, does this. Enter then calls it with the marked item, and Escape calls it with `dummyButton`. This keeps the visited/active marking, the hiding and the single-listener notification identical to a click. Escape also leaves `selectedItemIndex` at whatever the dummy's index is, exactly as clicking the dummy does today. The callers that read `getSelectedItemIndex` after the popup closes therefore see the same values whether the list was used by mouse or keyboard.

For the key handling I use the component's input and action maps with `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT`, not a key listener. A key listener on the panel would only fire while the panel itself holds focus. The ancestor condition also covers the case where focus lands on one of the item components inside the panel. `WHEN_IN_FOCUSED_WINDOW` would be wrong here, because the bindings would then compete with whatever the surrounding frame binds even while the list is hidden. Four strokes are bound: Down, Up, Enter and Escape, each without modifiers. Each has a small `AbstractAction`. Inside those anonymous actions I call only `moveHighlight` and `pressButton`. I deliberately avoid calling `actionPerformed` there directly, because that name would resolve to the action's own method rather than the panel's.

The marker needs state, so a new field `highlightedButton` holds the item the arrows currently point at. It is separate from `activeButton`. Moving through the list must not mark anything active or visited, and it must not fire events until Enter is pressed. Otherwise a user scrolling past three items would leave them all flagged as visited. That would misstate what was actually chosen.

Getting focus is the other half. The panel becomes focusable in the constructor. A hierarchy listener watches for `SHOWING_CHANGED`. When the panel becomes showing, which happens when the launcher makes the parent visible, it does three things. It resets the marker to `activeButton`, asks for focus with `requestFocusInWindow` and repaints. Starting at the active item means Down goes to the next equation after the current one, which is what a user expects from a selection list. When nothing is active yet, the marker starts empty. The hide path needs no extra work, because the listener only acts when `isShowing()` is true. The next opening resets the marker anyway. Whether focus is actually granted depends on the popup's window being focusable, which probably holds for the frames that host these lists. If it is refused, the list simply behaves as it does today.

`moveHighlight` walks the `buttons` dictionary. The items are not stored in any ordered structure, and callers use sparse indices: one frame puts an item at 12, another at 4 or 6. So a fixed step of one index would often land on nothing. I enumerate the values instead and skip the entry that is `dummyButton` by identity, not by key. The class comment on `buttons` notes that an item 0 would replace the dummy under key 0. Comparing identity keeps such an item reachable while still keeping the dummy out of the cycle. Among the rest I pick the nearest index strictly beyond the current one in the chosen direction. When nothing is marked, every item qualifies, so Down picks the smallest index and Up the largest. If there is no item further in that direction, the marker stays put. Moving past the ends does not wrap.

Two examples make this concrete. Take a list with items at indices 1, 2 and 3, where 2 is active. Today, pressing Down then Enter while it is open does nothing, and the list stays up. With the new lines, opening the list marks 2. Down marks 3, and a second Down leaves 3 marked. Enter then goes through `actionPerformed` with item 3 as the source. Item 3 becomes active, 2 is marked visited, the parent is hidden, `selectedItemIndex` becomes 3 and the change listener receives one event. In the second case only items 4 and 12 exist and nothing is active. Today Up does nothing. With the new lines, the first Up marks 12, the next marks 4, and a further Up keeps 4.

The marker has to be drawn somewhere the items do not cover. The panel's `paintComponent` runs before the children are painted. Anything drawn there inside an item's bounds would be painted over, and the margins are only a few pixels wide and already carry the bevel from `paintMyBorder`. I therefore override `paintChildren`, let the superclass paint the items first, and then draw a black rectangle one pixel inside the marked item's bounds. It uses only `getX`, `getY`, `getWidth` and `getHeight`, which every component has, and `Colors.black`, which the border painting already uses. Each move calls `repaint()` on the panel, so the outline is redrawn on top of the items every time it changes.

`setSelectedItemIndex` also needs a small adjustment. Frames call it to set the selection from code, and it calls `activateButton` and fires the event. If that happens while the list is open, the outline would still point at the old item. Setting `highlightedButton` to `activeButton` just before the existing `repaint()` keeps the two in step. The existing null-lookup behaviour described in its comment is untouched. When the index has no button, `activateButton` throws before the new assignment runs, so the comment stays accurate.

The class header comment currently describes only mouse use. I extend it to say that the list takes focus while showing, that the arrows move an outline in index order, that Enter chooses like a click and that Escape closes like the dummy. The comment on the single change listener stays true, since keyboard choices go through the same firing code.

New imports are needed: `HierarchyEvent`, `HierarchyListener`, `KeyEvent`, `Enumeration`, `AbstractAction` and `KeyStroke`. All come from the standard library, alongside the AWT, Swing and collection classes the file already imports. The code stays in the file's style: raw `Dictionary` and `Enumeration` with casts, anonymous inner classes and no lambdas, matching the older Java this class is written for.

Nothing changes for callers. Constructor arguments, `putEquation`, `getSelectedItemIndex`, `setSelectedItemIndex` and the listener methods keep their signatures and results. Mouse clicks go through `actionPerformed` exactly as before.

A test should cover several things. Opening the list marks the active item. Down and Up follow index order across gaps and stop at the ends. Enter on a marked item leaves the same active, visited, selected-index and event state that a click on that item produces. Enter with nothing marked does nothing. Escape hides the parent without firing an event. An item stored at index 0 is still reachable by the arrows.

@@ -2,6 +2,9 @@
  * Popup list panel of MyJButton items stacked under a small dummy button, using absolute
  * positions. Clicking an item marks it active, marks the previous one visited, hides the parent
  * container and notifies a single ChangeListener. Clicking the dummy only hides the list.
+ * While the list is showing it takes the keyboard focus: Up and Down move an outline between
+ * the items in index order, Enter chooses the outlined item as a click would and Escape closes
+ * the list as the dummy does.
  */
 package com.telreno.tools.swingmath;
 
@@ -9,10 +12,16 @@
 import java.awt.Graphics;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
+import java.awt.event.KeyEvent;
 import java.util.Dictionary;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
+import javax.swing.AbstractAction;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -21,6 +30,8 @@
   private ListLauncher launcher;
   MyJButton dummyButton = new MyJButton();
   MyJButton activeButton;
+  /** Item outlined by the arrow keys; Enter chooses it as a click would. */
+  private MyJButton highlightedButton;
    /**
     * Maps index to button; the dummy is key 0 and putEquation uses its own index, so an item 0
     * would replace the dummy in the map.
@@ -41,6 +52,18 @@
     dummyButton.addActionListener(this);
     buttons.put(new Integer(0),dummyButton);
     this.add(dummyButton);
+    this.setFocusable(true);
+    installKeyBindings();
+    // Each time the list appears it starts from the current selection and takes the focus.
+    this.addHierarchyListener(new HierarchyListener() {
+      public void hierarchyChanged(HierarchyEvent e) {
+        if (((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0) && isShowing()) {
+          highlightedButton = activeButton;
+          requestFocusInWindow();
+          repaint();
+        }
+      }
+    });
   }
 
   public void actionPerformed(ActionEvent e)
@@ -66,6 +89,63 @@
       activeButton.setActive(false);
     }
     activeButton = btn;
+  }
+
+  /**
+   * Binds Down and Up to move the outline between items, Enter to choose the outlined item and
+   * Escape to close the list as a click on the dummy would.
+   */
+  private void installKeyBindings()
+  {
+    getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), "nextItem");
+    getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), "previousItem");
+    getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "chooseItem");
+    getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "closeList");
+    getActionMap().put("nextItem", new AbstractAction() {
+      public void actionPerformed(ActionEvent e) { moveHighlight(1); }
+    });
+    getActionMap().put("previousItem", new AbstractAction() {
+      public void actionPerformed(ActionEvent e) { moveHighlight(-1); }
+    });
+    getActionMap().put("chooseItem", new AbstractAction() {
+      public void actionPerformed(ActionEvent e)
+      { if (highlightedButton != null) pressButton(highlightedButton);
+      }
+    });
+    getActionMap().put("closeList", new AbstractAction() {
+      public void actionPerformed(ActionEvent e) { pressButton(dummyButton); }
+    });
+  }
+
+  /** Handles a key press exactly as a click on btn would be handled. */
+  private void pressButton(MyJButton btn)
+  {
+    actionPerformed(new ActionEvent(btn, ActionEvent.ACTION_PERFORMED, ""));
+  }
+
+  /**
+   * Moves the outline to the nearest item whose index lies beyond the outlined one in the given
+   * direction; with nothing outlined, Down goes to the lowest index and Up to the highest. The
+   * dummy is skipped and the outline does not wrap past either end.
+   */
+  private void moveHighlight(int direction)
+  {
+    int current = (highlightedButton == null) ? -1 : highlightedButton.getIndex();
+    MyJButton target = null;
+    for (Enumeration e = buttons.elements(); e.hasMoreElements();)
+    {
+      MyJButton b = (MyJButton)e.nextElement();
+      if (b == dummyButton) continue;
+      int i = b.getIndex();
+      boolean ahead = (highlightedButton == null) || ((direction > 0) ? i > current : i < current);
+      boolean closer = (target == null)
+          || ((direction > 0) ? i < target.getIndex() : i > target.getIndex());
+      if (ahead && closer) target = b;
+    }
+    if (target != null)
+    { highlightedButton = target;
+      repaint();
+    }
   }
 
   public void putEquation(int i,HelpTextLabel equationLabel)
@@ -97,6 +177,18 @@
     }
 
     /**
+     * Paints the items, then outlines the item chosen with the arrow keys on top of them.
+     */
+    protected void paintChildren(Graphics g) {
+        super.paintChildren(g);
+        if (highlightedButton != null) {
+            g.setColor(Colors.black);
+            g.drawRect(highlightedButton.getX() + 1, highlightedButton.getY() + 1,
+                highlightedButton.getWidth() - 3, highlightedButton.getHeight() - 3);
+        }
+    }
+
+    /**
      * Draws a bevel, white on the outer top-left and inner bottom-right, black on the outer
      * bottom-right and inner top-left.
      */
@@ -137,6 +229,7 @@
     activateButton((MyJButton)buttons.get(new Integer(selectedItemIndex)));
     ChangeEvent event = new ChangeEvent(this);
         fireChangeListenerStateChanged(event);
+    highlightedButton = activeButton;
     repaint();
   }
 
